The product page can stay empty, or break, whenever the location step does not produce a place.

Today the freight quote is only requested after a geocoded address or an explicit refusal. Several cases leave the page blank after the details load: the permission dialog is dismissed, the location provider is missing or switched off, or the geocoder fails. A dismissed dialog can even crash the page. A coarse-only grant is treated as a refusal.

In the other direction, each later location fix rebuilds the whole list. The list jumps back to the top and the title-bar fading goes wrong.

The page should always get a quote and build its list once.

The list on this page is built only when both mProductDetailsModel and mCourierBean are non-null. So whether the user ever sees the product depends entirely on a freight request actually being made. Today getFreight is called from only two places: the runOnUiThread block after a successful geocode, and the refusal branch of onRequestPermissionsResult. Every other way location can end leaves the quote unrequested. The details callback then closes the loading dialog over an empty RecyclerView, and nothing ever builds the list.

The permission callback has several problems. The permissions array asks for ACCESS_FINE_LOCATION twice, although initLocation accepts either fine or coarse. On platforms that offer an approximate-only choice, coarse can therefore never be granted through this request. The loop runs over grantResults but always tests grantResults[0].

When the request is cancelled, grantResults is empty. The loop does not run, and the empty if block that follows does nothing. The code then calls requestLocationUpdates without any permission, which throws a SecurityException on the main thread.

Take that case as the first example. Today, with requestCode 100 and an empty grantResults, the page crashes. With the new lines, granted stays false, the existing toast is shown, and a place-less quote is requested. Once details arrive, the list is built. When both results are denied, the outcome is the same as before: toast plus a quote without a place. When either result is granted, updates start. I ask for fine and coarse as two distinct permissions so that a coarse-only grant is possible, and NETWORK_PROVIDER is satisfied by coarse.

Even with permission, requestLocationUpdates can throw IllegalArgumentException when the network provider does not exist on the device. If the provider exists but is switched off, no fix arrives at all. Registration happens in two places, initLocation and the permission callback, so I move it into one startLocationUpdates method.

That method catches both exceptions and falls back to a place-less quote. It also checks isProviderEnabled after registering and falls back if the provider is off. In the disabled case the listener stays registered on purpose. If the user later switches location on, a fix still arrives and the quote is refreshed for the real place. onProviderDisabled also triggers the fallback, because switching the provider off mid-session has the same effect.

The geocoder path is the second example. Today, if getFromLocation throws an IOException or returns an empty list, found is null or empty. The if around the loop is skipped and nothing is sent, so the page is stuck on an empty list. With the new lines, the runnable first returns if the activity is destroyed, which keeps the old guard. It then counts whether any non-null address started a request, and if none did, it falls back. A list of only null entries is covered the same way.

Because the fallback can now be reached from many places, it needs a guard of its own. That is requestFreightWithoutPlace. It does nothing once mCourierBean is set, or while an earlier place-less request is still open. The open state is a private boolean that both freight callbacks clear.

Clearing it in onError means a later failure can try again after a network error. Clearing it in onResponse means a response that parses to null does not block the page forever. The fallback sends whatever mProvince and mCity hold, which is null unless an address was resolved earlier. That matches what the refused-permission path sends today, so the server sees nothing new.

I considered giving up on location entirely after the first failure, or adding a timeout that fires the fallback. The timeout would need a handler and a cancel path on destroy. It also would not cover the explicit failure signals the code already receives. Those signals are enough to cover the cases the code can observe, so I use them.

The second half of the problem is repeated builds. mMinTime is 50 minutes, so a page left open receives further fixes. Once the fallback exists, a fix arriving after a place-less quote is also normal. Each such quote currently runs initView and initData again.

initView creates a new adapter and a new LinearLayoutManager, which puts the list back at the top. It also calls addOnScrollListener again. After the second build, every scroll delivers dy to the listener twice, so distanceY grows twice as fast. distanceY is never reset and no longer matches the real offset. initData reloads the header bitmap and sets its alpha to 0, even if the user has scrolled far enough for it to be opaque.

For example, a user who scrolled 300 px before the second quote now sits at the top with distanceY still at 300. A further 100 px scroll adds 200, not 100.

Both callbacks now call a single showList method. It returns until both results are present. The first time, it runs initView and initData as before. On any later quote, it only creates a new ProductDetailsAdapter from the current results and hands it to swapAdapter with false. No listener is added, the layout manager is kept, and the header image is left alone.

With removeAndRecycleExistingViews set to false, the attached views probably stay in place for the next layout pass, so the list should keep its position. That is better than setAdapter, which clears the views first. This still needs a check on a device. I keep replacing the adapter, rather than ignoring later quotes, because a quote for the resolved place should win over a place-less one. The adapter only receives its data through the constructor, so replacing it is the only way to pass the new quote.

Comments that become false need mending. The file header and the class Javadoc say the quote comes only from the listener or a refusal. getFreight's comment says it is called once per address or once on refusal. onLocationChanged says an IOException means nothing is sent. The provider callbacks are documented as only logging. The freight callback says the second response builds the list. I rewrite each to match the new flow. The toast texts, the request URLs and their parameters stay exactly as they are.

Some behaviour does not change. A details failure still only toasts. A freight failure still leaves the list unbuilt until some later quote arrives, because the adapter has never been given a null CourierBean and I do not want to start doing so.

onDestroy still removes the listener. This is harmless even when registration failed. The existing test passes request.requestedPermissions back into onRequestPermissionsResult. It keeps working, and it now carries fine and coarse instead of fine twice.

A test should pin down several cases:
- An empty grantResults for code 100 does not throw and leads to a getGoodsFreight request.
- Coarse granted with fine denied registers location updates and shows no toast.
- A denied result still toasts and requests the quote.
- A geocoder returning no address still produces one freight request.
- Two freight responses after the details leave the RecyclerView with a single scroll listener, so one scroll of dy moves distanceY by dy exactly once.
- Repeated provider-disabled callbacks before any response send only one place-less request.

@@ -2,9 +2,11 @@
  * Shows one product, whose id comes from the launching intent, in a list that is built once two
  * GET requests have both answered: one for the product details and one for a freight quote. The
  * freight request starts from the location listener, which turns a network location fix into a
- * province and city on a background thread, or from the permission callback when location is
- * refused. Both response callbacks share the two parsed results and check that both are present,
- * so arrival order does not matter. Scrolling the list fades the title bar and header image in and
+ * province and city on a background thread; when no place can be had because permission is
+ * refused, the provider is missing or off, or the geocoder finds nothing, it is asked without one.
+ * Both response callbacks share the two parsed results and build the list the first time both are
+ * present, so arrival order does not matter; a later quote only swaps the adapter. Scrolling the
+ * list fades the title bar and header image in and
  * swaps one pair of back and cart buttons for the other. Clicks either finish the page, post a
  * customer-service event, or open a bottom dialog for cart or purchase, and onDestroy unregisters
  * the location listener.
@@ -68,7 +70,7 @@
 /**
  * Product detail screen. The list is built only after both the product details and the freight
  * quote have arrived. The freight quote is asked for the resolved province and city, or for no
- * place when location permission is refused.
+ * place when location permission is refused or no address can be resolved.
  */
 public class ProductDetailsActivity extends AppCompatActivity implements View.OnClickListener {
     @BindView(R.id.product_details_title_bar_bg_view) View mProductDetailsTitleBarBgView;
@@ -119,7 +121,14 @@
     private String mProvince;
     private String mCity;
     private LocationManager mLocationManager;
-    private String[] permissions = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION};
+    // Fine and coarse are asked for separately so that a coarse-only grant is possible; the
+    // network provider works with either.
+    private String[] permissions = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * True while a place-less freight request started by the fallback is open, so repeated
+     * location failures do not send it again; both freight callbacks clear it.
+     */
+    private boolean mFreightWithoutPlacePending;
     private GPSListener mListener;
     private String mProvider;
     /**
@@ -162,7 +171,8 @@
     //获取运费
     private void getFreight() {
         // Asks for the freight of one unit with sku "0" for the current province and city; it is
-        // called once per geocoded address or once when permission is refused.
+        // called once per geocoded address, or through requestFreightWithoutPlace when location
+        // cannot give an address.
         String url = "https://www.shop.example/mobile/getGoodsFreight";
         OkHttpUtils
                 .get()
@@ -177,23 +187,56 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure only a toast is shown and mCourierBean keeps its previous
-                        // value, so if no quote arrived before, the list is not built.
+                        // value, so if no quote arrived before, the list is not built; a later
+                        // fallback may ask again.
+                        mFreightWithoutPlacePending = false;
                         Toast.makeText(ProductDetailsActivity.this, "网络错误,请重试!", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mFreightWithoutPlacePending = false;
                         Gson gson = new Gson();
                         mCourierBean = gson.fromJson(response, CourierBean.class);
-                        // The same check appears in the details callback because the two responses
-                        // can arrive in either order; only the second of them sees both values and
-                        // builds the list.
-                        if (mCourierBean != null && mProductDetailsModel != null) {
-                            initView();
-                            initData();
-                        }
+                        // The same call appears in the details callback because the two responses
+                        // can arrive in either order; showList builds the list once both are in.
+                        showList();
                     }
                 });
+    }
+
+    /**
+     * Falls back to a freight quote for whatever place is stored, which is none unless an address
+     * was resolved before, when location cannot give one: permission refused, the provider missing
+     * or disabled, or the geocoder failing. It does nothing once a quote has arrived or while such
+     * a request is still open, so repeated failures do not stack requests.
+     */
+    private void requestFreightWithoutPlace() {
+        if (mCourierBean != null || mFreightWithoutPlacePending) {
+            return;
+        }
+        mFreightWithoutPlacePending = true;
+        getFreight();
+    }
+
+    /**
+     * Builds the list the first time both results are present. A later freight quote, such as one
+     * for a freshly resolved address after a place-less quote, only replaces the adapter, so the
+     * scroll listener is not added a second time and the header image is not loaded again.
+     */
+    private void showList() {
+        if (mCourierBean == null || mProductDetailsModel == null) {
+            return;
+        }
+        if (mAdapter == null) {
+            initView();
+            initData();
+        } else {
+            mAdapter = new ProductDetailsAdapter(mProductDetailsModel, mRecyclerView, mCourierBean, this);
+            // Keeps the layout manager and the current views for the next layout, so the list is
+            // not sent back to the top while distanceY still holds the old offset.
+            mRecyclerView.swapAdapter(mAdapter, false);
+        }
     }
 
     /**
@@ -210,9 +253,32 @@
             // Request code 100 must match the case in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, permissions, 100);
         } else {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Registers the listener on mProvider. When the provider does not exist, registration is
+     * refused, or the provider is switched off, no fix can come, so the freight quote is asked for
+     * without a place instead; a disabled provider keeps the listener registered so a later fix
+     * still brings a quote for the real place.
+     */
+    private void startLocationUpdates() {
+        try {
             // Registered from the main thread without a Looper argument, so fixes are delivered on
             // the main thread.
             mLocationManager.requestLocationUpdates(mProvider, mMinTime, mMinDistance, mListener);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            requestFreightWithoutPlace();
+            return;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            requestFreightWithoutPlace();
+            return;
+        }
+        if (!mLocationManager.isProviderEnabled(mProvider)) {
+            requestFreightWithoutPlace();
         }
     }
 
@@ -220,23 +286,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 100 is the one used by initLocation.
         switch (requestCode) {
-            // When permission is refused, a toast is shown, no updates start, and the freight quote
-            // is asked for without a place.
+            // A grant of either fine or coarse location starts updates; when both are refused, or
+            // the request is cancelled and grantResults is empty, a toast is shown, no updates
+            // start, and the freight quote is asked for without a place.
             case 100:
+                boolean granted = false;
                 for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(ProductDetailsActivity.this, "请手动打开定位权限,获取运费信息!", Toast.LENGTH_SHORT).show();
-                        getFreight();
-                        return;
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                        break;
                     }
                 }
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {}
+                if (!granted) {
+                    Toast.makeText(ProductDetailsActivity.this, "请手动打开定位权限,获取运费信息!", Toast.LENGTH_SHORT).show();
+                    requestFreightWithoutPlace();
+                    return;
+                }
                 // After a grant, the freight quote waits for the first fix and its geocoded
-                // address.
-                mLocationManager.requestLocationUpdates(mProvider, mMinTime, mMinDistance, mListener);
+                // address, unless startLocationUpdates finds no usable provider.
+                startLocationUpdates();
                 break;
             default:
                 break;
@@ -254,8 +322,8 @@
             mLongitude = location.getLongitude();
             System.out.println("GPSListener" + "纬度:" + mLatitude + "经度:" + mLongitude);
             // getFromLocation blocks while it resolves, so it runs on its own thread and the
-            // address is used on the main thread; an IOException leaves addList null so nothing
-            // is sent.
+            // address is used on the main thread; an IOException leaves addList null, and then the
+            // place-less fallback is used.
             final Geocoder ge = new Geocoder(ProductDetailsActivity.this);
             new Thread(new Runnable() {
                 @Override
@@ -273,7 +341,11 @@
                         @Override
                         public void run() {
                             // Nothing is sent once the page is destroyed.
-                            if (found != null && found.size() > 0 && !isDestroyed()) {
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            boolean sent = false;
+                            if (found != null) {
                                 // With maxResults of 1 the list holds at most one address; each
                                 // non-null address overwrites province and city and starts its own
                                 // freight request.
@@ -285,8 +357,14 @@
                                         mCity = ad.getLocality();
                                         //获取运费
                                         getFreight();
+                                        sent = true;
                                     }
                                 }
+                            }
+                            // A failed or empty lookup leaves no place to ask for; without the
+                            // fallback the list would never be built.
+                            if (!sent) {
+                                requestFreightWithoutPlace();
                             }
                         }
                     });
@@ -303,8 +381,9 @@
         }
 
         /**
-         * Enabling or disabling the provider only prints a log line and neither re-registers nor
-         * removes the listener.
+         * Enabling or disabling the provider neither re-registers nor removes the listener;
+         * disabling it also asks for a place-less quote when none has arrived yet, since no fix
+         * will come until it is enabled again.
          */
         @Override
         public void onProviderEnabled(String provider) {
@@ -314,6 +393,7 @@
         @Override
         public void onProviderDisabled(String provider) {
             System.out.println("GPSListener" + "纬度:" + "经度:");
+            requestFreightWithoutPlace();
         }
     }
 
@@ -368,10 +448,7 @@
                         Gson gson = new Gson();
                         mProductDetailsModel = gson.fromJson(response, ProductDetailsModel.class);
                         System.out.println("ProductDetailsActivity" + mProductDetailsModel);
-                        if (mCourierBean != null && mProductDetailsModel != null) {
-                            initView();
-                            initData();
-                        }
+                        showList();
                         // Closed after the possible list build, and also when details arrive
                         // before the freight quote.
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
